Tapping the account row in settings while signed out leads to email login, but after signing in the user lands back on settings and must tap the row again. Finishing login should continue to the account screen, while backing out of login should leave the user on settings.

openAccountOrLogin checks backendInteractor.isSignedIn once, at the moment of the tap. A signed-in user gets PrefAccountActivity; anyone else gets LoginEmailActivity through a plain startActivity. That call asks for no result, so the settings screen has no point at which it can resume what the user wanted. The tap meant "show me my account", and the detour through login loses that.

The file already has a pattern for this kind of detour: request code 105 in onActivityResult carries on to security once its result is RESULT_OK. I use the same route for login with a separate code, 106. I don't copy the RESULT_OK test, though. Whether LoginEmailActivity sets a result code still has to be checked, and login has probably been started fire-and-forget so far. Asking isSignedIn again on return answers the real question and needs nothing new from the login screen. Starting the account screen from within login would be the other option, but login may well be entered from other places where that destination is wrong.

Take a signed-out user who taps the row and signs in. Today login closes and nothing further happens here. With the change, 106 arrives, isSignedIn is true and the account screen opens. If the same user presses back instead, 106 arrives with isSignedIn false and they stay on settings, as now. A user who is already signed in still goes straight to the account screen, with the same false argument, so I move that launch into one helper used by both paths.

If login closes before the signed-in state is updated, the user simply stays on settings, which is no worse than today. It is also worth checking that the base activity does not use 106 itself. A test should pin down that a signed-out tap starts login for a result, that returning signed in opens the account screen even with RESULT_CANCELED, and that returning signed out starts nothing.

@@ -67,19 +67,25 @@
 
 
     /**
-     * Signed-in users go to the account screen with false as the second argument, and everyone
-     * else goes to email login.
+     * Signed-in users go to the account screen. Everyone else goes to email login first, and on
+     * to the account screen if they come back signed in.
      */
     fun openAccountOrLogin() {
         if (backendInteractor.isSignedIn) {
-            startActivity(
-                    PrefAccountActivity.createIntent(this, false)
-            )
+            openAccount()
         } else {
-            startActivity(
-                    LoginEmailActivity.createEntryIntent(this)
+            // 106: email login before opening the account screen
+            startActivityForResult(
+                    LoginEmailActivity.createEntryIntent(this),
+                    106
             )
         }
+    }
+
+    private fun openAccount() {
+        startActivity(
+                PrefAccountActivity.createIntent(this, false)
+        )
     }
 
     /**
@@ -126,6 +132,13 @@
                     openSecurity()
                 }
             }
+            // The signed-in state decides here rather than resultCode, so leaving login without
+            // signing in keeps the user on the main settings.
+            106 -> {
+                if (backendInteractor.isSignedIn) {
+                    openAccount()
+                }
+            }
         }
     }
 
